The reading-unlock banner picks its day or night look only when new chapter schedule data arrives. If the reader switches mode while the banner is up, it keeps the old background, progress bar and icon until the next update, and clashes with the page. The hosting page should be able to have the banner restyled for the current mode at any time, without new data and without triggering a refresh notification. The restyle must match the most recent schedule, so `canShow` must also reflect the latest update instead of the value held when `setThemeColor` was called.

The banner's look depends on two inputs that change independently: the schedule data and the night mode setting. Today the code reads `BookConfigTaldenor.getInstance().isNightMode` only inside the observer that `setThemeColor` registers. Styling therefore happens when the `LiveData` emits and at no other time. A mode switch is not an emission, so nothing re-evaluates the drawables when the reader toggles it.

Take an emission with `sign_voucher` 0, `finish_status` 0, `isNew` 1 and `rate` 40, received in day mode. The present lines set `progress_read_time_bg` on the bar, `icon_read_time_light` on the icon and the `C_ff595959` colour on the title. If the reader then switches to night mode, all three stay as they are. The bar and icon should become `progress_read_time_night_bg` and `icon_read_time_night`, but that waits for the next emission. The voucher panel has the same gap: it keeps `bg_unlock_ad_tip` when it should show `bg_unlock_ad_tip_night`.

One workaround with the present code is to call `setThemeColor` again. That call does restyle, because a newly registered observer receives the current value once the owner is active. However, it also registers another observer each time and leaves the earlier one in place, so every later emission would be handled twice and would call the refresh listener twice. I don't want a mode switch to depend on that side effect, so the banner needs an entry point that does only the styling.

I add a public `refreshTheme()` for this. It reads the stored bean and returns if the bean is null. With a positive `sign_voucher` it restyles the panel, and otherwise it restyles the progress container. That is the same precedence the observer uses, where a positive voucher count wins whatever `finish_status` is. It touches neither visibility nor text, because night mode affects neither of them.

For this to be correct, `refreshTheme()` has to know the latest `rate`, and at present the view does not keep it. The `bean` field is assigned from `bean.value` in `setThemeColor`, and the comment there states that later emissions update only the views. Suppose the snapshot has `rate` 40 and a later emission has `rate` 100. The bar then has the completed style, but the field still says 40. A restyle based on that field would put the `_bg` drawable and the grey title back on a finished bar.

So the observer now stores each emitted value in `this.bean` before it does anything else. With the same sequence, a switch to night mode followed by `refreshTheme()` reads `rate` 100 and applies `progress_read_time_night`, `ic_reward_light` and the white title. I considered a separate private field holding just the last `rate` and voucher count. That would leave two records of the same schedule in one class, one of them known to be stale.

Updating `bean` has an effect that callers can notice, because `canShow` reads the same field. If the `LiveData` is empty when `setThemeColor` runs, the field becomes null and `canShow` returns false. Today it stays false even after an emission with `sign_voucher` 2 has made the panel visible. With the field following emissions, `canShow` evaluates the bean that the banner is actually displaying. I treat that as part of the requirement, since a restyle and a visibility answer based on different schedules would contradict each other.

The position of the assignment matters. The refresh listener runs at the end of each branch, and a listener may well call `canShow` or `refreshTheme()` from there. Storing the bean at the top of the observer means that such a call already sees the emission being handled. The initial snapshot stays, because an observer is not called while its lifecycle owner is inactive, and `canShow` needs a value during that period.

The styling code has to be reachable from two places, so it moves out of the observer. `applyPanelTheme()` chooses the panel background. `applyProgressTheme(rate)` chooses the bar drawable, the icon and the title colour. The observer calls them where the inline branches stand today, so an emission and a mode switch cannot drift apart in the resources they pick.

The inline progress branch is a night mode check nested in each arm of a `rate == 100` check, with the `ContextCompat.getDrawable` call written four times. Moving it as it stands would work, but the actual choice is small. There are four drawables, one for each combination of completed and night. There are three icons, because a completed bar uses `ic_reward_light` in both modes. There are two title colours, which depend only on completion. Two `when` expressions and one `if` state that directly, and each resource is then applied once.

The comparison stays exactly `rate == 100`. A value of 99 gets the unfinished style, and so would 101, just as the present `else` arm treats it. The order of operations on the bar also stays: the observer sets `progress` first and the drawable afterwards. `refreshTheme()` likewise replaces the drawable on a bar whose progress is already set, so it relies on nothing that an ordinary emission does not already rely on.

I decided that `refreshTheme()` does not call the refresh listener. That listener is documented as running after each `LiveData` emission, and the reading page uses it to pass the banner's width on to a callback. The code that asks for a restyle knows that it asked, so it can redraw if it needs to. Notifying from here could also recurse if a listener decided to restyle the banner. The method's comment says this, so that a host does not wait for a callback.

Some calls come at awkward moments. Before `setThemeColor` the field holds an empty bean, so `refreshTheme()` merely styles the banner from that bean's values, and the first emission styles whichever part it shows. When the progress container is hidden because the task is finished, restyling it has no visible effect. Existing callers keep compiling, since nothing public is renamed or removed. The host still has to call `refreshTheme()` from wherever it handles the mode switch, and that is follow-up work outside this class.

A test should emit `rate` 40 in day mode, turn night mode on, call `refreshTheme()` and check the night drawable and icon, with no additional listener call. It should repeat this after a second emission with `rate` 100, which fails if the restyle reads the old snapshot. A voucher case should check the panel background in both modes. A last case should start with an empty `LiveData`, emit a bean with `sign_voucher` 2 and check that `bean` holds the emitted object when the listener runs.

@@ -3,9 +3,10 @@
  * chapter schedule data. Construction inflates the layout through data binding, takes the hosting
  * context as lifecycle owner, and routes taps on the container or the panel to the unlock
  * listener. setThemeColor must run after construction. It stores the current value for canShow,
- * then observes the LiveData. On each emission it shows either the voucher panel or the progress
- * container, styles it for day or night mode and notifies the refresh listener. A per-user flag
- * read from shared preferences decides whether the progress container may appear.
+ * then observes the LiveData. On each emission it stores the new value, shows either the voucher
+ * panel or the progress container, styles it for day or night mode and notifies the refresh
+ * listener. refreshTheme repeats only the styling, for a mode switch between two emissions. A
+ * per-user flag read from shared preferences decides whether the progress container may appear.
  */
 package com.seltenex.taldenor.wiget.read
 
@@ -52,8 +53,10 @@
 
     lateinit var dataBinding: ViewReadUnlockBinding
     /**
-     * Starts as an empty bean and is replaced by the LiveData's value in setThemeColor; it becomes
-     * null if that LiveData holds no value at that moment, and canShow then returns false.
+     * Starts as an empty bean, is replaced by the LiveData's value in setThemeColor and then
+     * follows every emission. It becomes null if that LiveData holds no value when setThemeColor
+     * runs, and canShow then returns false until the first emission arrives. refreshTheme takes
+     * the voucher count and the rate from here.
      */
     var bean: ChapterScheduleBean? = ChapterScheduleBean()
     private var listener: ReadTimeViewListener? = null
@@ -97,8 +100,8 @@
     }
 
     fun setThemeColor(bean: MutableLiveData<ChapterScheduleBean>): ReadTimeView {
-        // This snapshot is what canShow reads; later emissions update only the views, not this
-        // field.
+        // The observer below does not run while the lifecycle owner is inactive, so this snapshot
+        // is what canShow and refreshTheme read until the first emission replaces it.
         this.bean = bean.value
         // The flag is read once per call, so a preference change after this point does not affect
         // later emissions.
@@ -110,6 +113,9 @@
         // that owner is destroyed.
         dataBinding.lifecycleOwner?.let { owner ->
             bean.observe(owner) {
+                // Stored before any view is touched, so canShow and refreshTheme already see this
+                // emission when the refresh listener is called below.
+                this.bean = it
                 // A positive voucher count takes priority over the progress state: the panel shows
                 // and the container hides whatever finish_status is.
                 if (it.sign_voucher > 0) {
@@ -118,11 +124,7 @@
                     // The voucher count fills the format argument of the title string.
                     dataBinding.unlockMessage.text =
                         resources.getString(R.string.ad_unlock_title, it.sign_voucher)
-                    if (BookConfigTaldenor.getInstance().isNightMode) {
-                        dataBinding.unlockPanel.setBackgroundResource(R.drawable.bg_unlock_ad_tip_night)
-                    } else {
-                        dataBinding.unlockPanel.setBackgroundResource(R.drawable.bg_unlock_ad_tip)
-                    }
+                    applyPanelTheme()
                     refreshListener?.refresh()
                 } else {
                     dataBinding.unlockPanel.visibility = GONE
@@ -130,54 +132,13 @@
                     // stored flag is 1.
                     if (it.finish_status == 0 && isNew == 1) {
                         dataBinding.unlockContainer.visibility = VISIBLE
-                        // rate goes to the bar unchanged, and only a value of exactly 100 gets the
-                        // completed style below, with the reward icon and white title; 99 or less
-                        // keeps the background drawables and the grey title.
+                        // rate goes to the bar unchanged; applyProgressTheme decides whether it
+                        // gets the completed style.
                         dataBinding.unlockProgress.progress = it.rate
                         dataBinding.unlockTitle.text = TaldenorStringUtilsTaldenor.getString(
                             R.string.unlock_progress, it.red_envelope
                         )
-                        if (it.rate == 100) {
-                            if (BookConfigTaldenor.getInstance().isNightMode) {
-                                dataBinding.unlockProgress.progressDrawable =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.progress_read_time_night
-                                    )
-                                dataBinding.progressIcon.setImageResource(R.mipmap.ic_reward_light)
-                            } else {
-                                dataBinding.unlockProgress.progressDrawable =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.progress_read_time
-                                    )
-                                dataBinding.progressIcon.setImageResource(R.mipmap.ic_reward_light)
-                            }
-                            dataBinding.unlockTitle.setTextColor(
-                                resources.getColor(R.color.white)
-                            )
-                        } else {
-                            if (BookConfigTaldenor.getInstance().isNightMode) {
-                                dataBinding.unlockProgress.progressDrawable =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.progress_read_time_night_bg
-                                    )
-                                dataBinding.progressIcon.setImageResource(R.mipmap.icon_read_time_night)
-                            } else {
-                                dataBinding.unlockProgress.progressDrawable =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.progress_read_time_bg
-                                    )
-                                dataBinding.progressIcon.setImageResource(R.mipmap.icon_read_time_light)
-                            }
-                            dataBinding.unlockTitle.setTextColor(
-                                resources.getColor(
-                                    R.color.C_ff595959
-                                )
-                            )
-                        }
+                        applyProgressTheme(it.rate)
                     } else {
                         // A finished task, or a flag other than 1, hides both the panel and the
                         // container.
@@ -193,6 +154,53 @@
     }
 
     /**
+     * Restyles the banner for the current day or night mode from the latest bean. Call it after a
+     * mode switch; visibility and texts stay as they are and the refresh listener is not notified.
+     */
+    fun refreshTheme() {
+        val current = bean ?: return
+        // Same priority as in setThemeColor: a positive voucher count means the panel is shown.
+        if (current.sign_voucher > 0) {
+            applyPanelTheme()
+        } else {
+            applyProgressTheme(current.rate)
+        }
+    }
+
+    private fun applyPanelTheme() {
+        if (BookConfigTaldenor.getInstance().isNightMode) {
+            dataBinding.unlockPanel.setBackgroundResource(R.drawable.bg_unlock_ad_tip_night)
+        } else {
+            dataBinding.unlockPanel.setBackgroundResource(R.drawable.bg_unlock_ad_tip)
+        }
+    }
+
+    /**
+     * Only a rate of exactly 100 gets the completed style, with the reward icon and white title;
+     * any other value keeps the background drawables and the grey title.
+     */
+    private fun applyProgressTheme(rate: Int) {
+        val isNight = BookConfigTaldenor.getInstance().isNightMode
+        val isCompleted = rate == 100
+        val progressRes = when {
+            isCompleted && isNight -> R.drawable.progress_read_time_night
+            isCompleted -> R.drawable.progress_read_time
+            isNight -> R.drawable.progress_read_time_night_bg
+            else -> R.drawable.progress_read_time_bg
+        }
+        // The reward icon is the same in both modes.
+        val iconRes = when {
+            isCompleted -> R.mipmap.ic_reward_light
+            isNight -> R.mipmap.icon_read_time_night
+            else -> R.mipmap.icon_read_time_light
+        }
+        val titleColorRes = if (isCompleted) R.color.white else R.color.C_ff595959
+        dataBinding.unlockProgress.progressDrawable = ContextCompat.getDrawable(context, progressRes)
+        dataBinding.progressIcon.setImageResource(iconRes)
+        dataBinding.unlockTitle.setTextColor(resources.getColor(titleColorRes))
+    }
+
+    /**
      * Invoked after each LiveData emission, once the banner's visibility and styling are updated.
      */
     interface RefreshUIListener {
